Text on the home screen reaches the app exactly as the backend sends it. Titles, names and messages can carry stray spaces, tabs or line breaks, a first name is only split off at a plain space, and an avatar whose initials are blank stays blank even when the person's name is known. Make the user-facing text of every home section ready to display: one clean line for titles and names, and messages and badge descriptions that keep their paragraphs without surplus blank lines or spacing. Blank or missing employee and recognition author initials should come from the name. Absent text stays absent.

The mappers copy nearly every user-facing string straight across. Announcement titles and subtitles, quick action titles, celebration titles, group post names, recognition titles, authors and bodies all go into the model exactly as they arrive. The one field that gets any care is the employee's firstName, which is trimmed and cut at the first space. So the need for tidying is already acknowledged in one place and ignored everywhere else.

Even inside the employee mapper the result is uneven. Take a fullName of " Ana  Maria Lopez " with an image whose initials are an empty string. Today firstName is "Ana", but fullName keeps its outer spaces and the double space, and the initials stay empty. One object therefore holds a clean short name, a ragged long name and an empty avatar label for the same person.

The cut itself is also narrower than it looks. Kotlin's trim treats a no-break space as whitespace, but substringBefore(" ") only recognises the plain one. A name such as "Ana", a no-break space and "Lopez" currently gives the whole string as firstName. A tab between the words does the same. Both are easy to pick up when names are pasted from a document or spreadsheet.

I want the clean-up to live in this mapping layer, because every string passes through it once on its way to the screens. Leaving it to the screens would mean repeating it per card. Doing it in the DTOs would blur what the server actually sent. The mapper is where firstName is already derived, so extending that idea is the natural step.

There are two kinds of text here, and one rule does not serve both. Titles, names and subtitles are labels, so every run of whitespace, line breaks included, can become a single space. A recognition body or badge description is prose, where a line break may be deliberate. Flattening those would run paragraphs together, so they need a rule that tidies each line, keeps the breaks, and allows at most one empty line in a row.

For the single-line rule I split the string into words with Char.isWhitespace and join them with a plain space. A regular expression would be shorter, but whether \s covers the no-break space depends on the regex engine and its flags, while isWhitespace agrees with the trim already in use. The same word list then serves the initials, so name and initials cannot disagree about where a word begins. A no-break space in a title does lose its binding effect, which I accept for short labels.

For prose, a body of "Great work!", three empty lines, then "Thank  you" with a trailing break comes out today exactly like that. Under the new rule it becomes "Great work!", one empty line, and "Thank you". Leading empty lines never get kept, because an empty line is only accepted after a non-empty one, and the final trimEnd drops the one that may remain at the end. lineSequence also understands Windows line endings, so the output always uses plain newlines.

Nullability needs attention, since some of these fields are probably nullable and others not. I give each clean-up a version for String and one for String?, so a field keeps whichever type it has and a null stays null. The two would share a JVM signature, so the nullable one carries a JvmName. A safe call at every use would also work, but it would draw compiler warnings wherever the field cannot be null.

Blank text deserves a deliberate decision. I could turn it into null, but firstName already gives an empty string for a blank name today, and a null could surprise a screen that expects a string. So blank becomes an empty string in both rules, and only text that was null stays null. That keeps the change to what is visibly wrong.

With a clean name available, the initials can be filled in. I take the first letter of the first word and of the last word, so "Ana Maria Lopez" gives "AL" and "Ana" gives "A". Words that do not start with a letter are skipped, which keeps "Ana Lopez (HR)" at "AL" and ignores a lone dash. If nothing usable is left, the value the server sent stays in place, whether empty or null. Initials that are not blank are never replaced.

The image mapper does not know whose picture it is handling, so it has to be told. The employee mapper passes the tidied name and the recognition mapper passes the author for authorImage. For badgeImage I pass null explicitly, because a badge is not a person and the author's letters on it would be misleading. I prefer a required parameter over a default, so that any new call has to answer the question. A missing image still maps to null, since there is no image object to put letters on.

Reward items stay a partial case. Their mapper copies initials from authorImage, and the fields it maps hold no author name. Deriving letters from the title would be guesswork, so those initials stay as sent and only the title and body are tidied. I want the mapper's comment to say so, otherwise the difference from recognitions looks like an oversight.

Identifiers must not be touched. The id, type, link, date, url, key and imageGuid values may be compared or sent back somewhere, so they pass through unchanged. Screens probably only draw the titles and names, but it is worth checking that nothing uses a quick action title as a lookup key, because that string can now differ from the server's.

Tests should go through the internal entry mapping with a payload whose strings are messy. They should pin down the padded employee name, the no-break space, a blank name and a null name, and initials that are given, blank and underivable. They should also cover a body with several empty lines and Windows endings, a badge image with blank initials that stays blank, and link and type values that come through exactly as sent.

@@ -5,6 +5,10 @@
  * becomes null in HomeDataResponse instead of failing, while quickActions is mapped directly.
  * Employee and image mappers are shared by announcements, celebrations and recognitions. Some
  * absent lists become empty lists and others stay null, as noted on each mapper.
+ *
+ * Text that is shown to the user is tidied on the way through: titles and names with
+ * toSingleLine, longer messages with toTextBlock. Identifiers, types, links, dates and urls are
+ * never altered. Blank avatar initials are worked out from the person's name where it is known.
  */
 package com.brivivio.zalratra.homedata.remote.dto
 
@@ -73,14 +77,14 @@
             QuickActionResponse(
                 type = it.type,
                 link = it.link,
-                title = it.title
+                title = it.title.toSingleLine()
             )
         } ?: emptyList(),
         available = available?.map {
             QuickActionResponse(
                 type = it.type,
                 link = it.link,
-                title = it.title
+                title = it.title.toSingleLine()
             )
         } ?: emptyList(),
         showPlusButton = showPlusButton,
@@ -105,28 +109,36 @@
 private fun AnnouncementItemResponseDto.mapToAnnouncementItemResponse() =
     AnnouncementItemResponse(
         id = id,
-        title = title,
-        subtitle = subtitle,
+        title = title.toSingleLine(),
+        subtitle = subtitle.toSingleLine(),
         employee = employee.mapToEmployeeResponse()
     )
 
 /**
- * firstName is the trimmed fullName up to its first space, so " Ana Maria " gives "Ana". A
- * one-word name comes back whole, because substringBefore returns the whole string when it finds
- * no space. A null fullName gives null.
- */
-private fun EmployeeResponseDto.mapToEmployeeResponse() =
-    EmployeeResponse(
-        id = id,
-        fullName = fullName,
-        firstName = fullName?.trim()?.substringBefore(" "),
-        image = image?.mapToImageResponse(),
-    )
-
-private fun ImageResponseDto.mapToImageResponse() =
+ * fullName is tidied first and firstName is cut from the result, so " Ana  Maria " gives
+ * "Ana Maria" and "Ana". A one-word name comes back whole as firstName, because substringBefore
+ * returns the whole string when it finds no space. A null fullName gives null for both, and a
+ * blank one gives an empty string for both.
+ */
+private fun EmployeeResponseDto.mapToEmployeeResponse(): EmployeeResponse {
+    val displayName = fullName.toSingleLine()
+    return EmployeeResponse(
+        id = id,
+        fullName = displayName,
+        firstName = displayName?.substringBefore(" "),
+        image = image?.mapToImageResponse(personName = displayName),
+    )
+}
+
+/**
+ * personName is the person in the picture, or null when the image is not of a person, such as a
+ * badge. It is only used when the server sent no initials; if it gives none either, the server's
+ * value is kept.
+ */
+private fun ImageResponseDto.mapToImageResponse(personName: String?) =
     ImageResponse(
         url = url,
-        initials = initials,
+        initials = if (initials.isNullOrBlank()) initialsOf(personName) ?: initials else initials,
         imageGuid = imageGuid,
         key = key
     )
@@ -150,13 +162,13 @@
         date = date,
         employeeResponse = employee.mapToEmployeeResponse(),
         yearCount = yearCount,
-        title = title
+        title = title.toSingleLine()
     )
 
 private fun GroupPostItemResponseDto.mapToGroupPostItemResponse() =
     GroupPostItemResponse(
         id = id,
-        name = name
+        name = name.toSingleLine()
     )
 
 /**
@@ -182,19 +194,21 @@
 
 /**
  * social is rebuilt positionally from itemId and type. Both the badge and author images reuse the
- * shared image mapper, and badgeImageGuid comes from badge, not from badgeImage.
+ * shared image mapper, and badgeImageGuid comes from badge, not from badgeImage. Only the author
+ * image gets a name to take initials from, since a badge is not a person. body and
+ * badgeDescription keep their line breaks.
  */
 private fun RecognitionItemResponseDto.mapToResponse() =
     RecognitionItemResponse(
         id = id,
-        title = title,
-        author = author,
+        title = title.toSingleLine(),
+        author = author.toSingleLine(),
         date = date,
         social = social?.let { RecognitionSocialResponse(it.itemId, it.type) },
-        body = body,
-        badgeDescription = badgeDescription,
-        badgeImage = badgeImage?.mapToImageResponse(),
-        authorImage = authorImage?.mapToImageResponse(),
+        body = body.toTextBlock(),
+        badgeDescription = badgeDescription.toTextBlock(),
+        badgeImage = badgeImage?.mapToImageResponse(personName = null),
+        authorImage = authorImage?.mapToImageResponse(personName = author),
         badgeImageGuid = badge?.imageGuid
     )
 
@@ -211,13 +225,14 @@
 /**
  * The author image is flattened: its initials and url are copied, and its key, not its imageGuid,
  * becomes authorImageGuid. imageGuid comes from the badge. Any of these is null when its source
- * object is null.
+ * object is null. The initials are passed on as sent, even when blank, because no author name is
+ * mapped here to work them out from.
  */
 private fun RecognitionAndRewardsItemResponseDto.mapToResponse() =
     RecognitionAndRewardsItemResponse(
         id = id,
-        title = title,
-        body = body,
+        title = title.toSingleLine(),
+        body = body.toTextBlock(),
         initials = authorImage?.initials,
         imageUrl = authorImage?.url,
         imageGuid = badge?.imageGuid,
@@ -228,3 +243,72 @@
     W2TaxFillingResponse(
         order = order
     )
+
+/**
+ * Tidies text that is drawn as one line, such as a title or a name. Whitespace at both ends goes,
+ * and each run inside, be it spaces, tabs, line breaks or no-break spaces, becomes one plain
+ * space. Blank text becomes an empty string.
+ */
+private fun String.toSingleLine(): String = words().joinToString(" ")
+
+/**
+ * Same clean-up for a nullable field; null stays null.
+ */
+@JvmName("nullableToSingleLine")
+private fun String?.toSingleLine(): String? = this?.toSingleLine()
+
+/**
+ * Tidies longer text without losing its paragraphs. Each line is cleaned like a single line,
+ * several empty lines in a row shrink to one, and empty lines at the start and end go. Blank text
+ * becomes an empty string.
+ */
+private fun String.toTextBlock(): String {
+    val kept = mutableListOf<String>()
+    for (line in lineSequence().map { it.toSingleLine() }) {
+        val followsText = kept.lastOrNull()?.isNotEmpty() == true
+        if (line.isNotEmpty() || followsText) {
+            kept.add(line)
+        }
+    }
+    return kept.joinToString("\n").trimEnd()
+}
+
+/**
+ * Same clean-up for a nullable field; null stays null.
+ */
+@JvmName("nullableToTextBlock")
+private fun String?.toTextBlock(): String? = this?.toTextBlock()
+
+/**
+ * Splits on every character that isWhitespace accepts, which includes the no-break space, and
+ * never returns an empty word.
+ */
+private fun String.words(): List<String> {
+    val words = mutableListOf<String>()
+    var start = -1
+    for ((index, char) in withIndex()) {
+        if (char.isWhitespace()) {
+            if (start >= 0) {
+                words.add(substring(start, index))
+            }
+            start = -1
+        } else if (start < 0) {
+            start = index
+        }
+    }
+    if (start >= 0) {
+        words.add(substring(start))
+    }
+    return words
+}
+
+/**
+ * Upper-case first letters of the first and last word, so "Ana Maria Lopez" gives "AL" and "Ana"
+ * gives "A". Words that do not start with a letter, such as "(HR)" or a dash, are skipped. The
+ * result is null when no word is left.
+ */
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty().words().map { it.first() }.filter { it.isLetter() }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercase() }.ifEmpty { null }
+}
